One failed cart sync is final today. If the server's reply is missing or is not a cart, the worker reports failure at once, so a brief loss of connection leaves the local cart unsynced until something else starts a sync. An exception before the reply is handled is worse: the shared "syncing in progress" flag stays set. Failed syncs should be tried again later, up to three runs in total, and only then count as failed. The flag must be cleared however a run ends. Successful syncs should behave as they do now, and failed runs should still send no broadcast.

The worker sets `CartHelperNew.isSyncingInProgress` to true near the top of `doWork()` and does all its work in one straight line after that. The `try` block starts only once the response has been received, and it covers the cast to `CartDTO` and the call to `saveCart`. Its `catch` resets the flag and returns `Result.failure()`. To WorkManager, `failure()` is a final state, so that request never runs again, even when the cause was a few seconds without a network.

The late start of the `try` block causes the second problem. Fetching the request object, moving the older cart over with `migrateFromPreviousCartToNewCart()`, and sending the request all happen while the flag is true, but outside any handler. If one of them throws, the exception leaves `doWork()`. WorkManager then marks the work as failed, but nothing sets the flag back to false. It stays true until a later run reaches one of the two resets or the process ends. Code that holds back while a sync is running would probably hold back for that whole time.

Both problems need one place that sees every outcome of a run, so I want `doWork()` to own the flag and the result, and the steps of the sync to move into a private `syncCart()` that simply throws when it fails. The flag is then reset in a `finally` block, which replaces the two separate resets. Wrapping the existing body in a larger `try` would also work, but it would indent everything one level deeper and bury the decision about the result beneath the migration and request code.

For the repeat itself I prefer `Result.retry()` to a loop inside the worker. A loop would hold a background thread while it waits, and it would lose its progress if the process died. WorkManager already stores the work, applies the backoff policy of the request and counts the runs in `runAttemptCount`. There has to be a limit, because a server that always answers with something unusable would otherwise keep the work alive indefinitely. Three runs in total cover a short outage without repeating a hopeless request for long, and a named constant makes that number easy to change.

Take a first run in which the response is null. Today the cast `o as CartDTO` throws, the flag goes back to false and the result is `failure()`. With the new code the cast still throws, but `runAttemptCount` is 0, so 0 + 1 is less than 3 and the result is `retry()`. If the second run fails as well, the count is 1 and the result is again `retry()`. On the third run the count is 2, 2 + 1 is not less than 3, and the result is `failure()`, as it is today.

Now take a run in which the migration throws. Today the exception escapes and the flag stays true. With the new code the `catch` logs the message, the run ends in `retry()` or `failure()` by the same rule, and the flag is false afterwards. I treat every `Exception` alike, because a cast error caused by a missing reply says nothing about whether the fault is temporary, and the limit keeps the cost of a wrong guess small.

Running the same work again raises the question of repeated effects. The older store is cleared directly after its items are migrated, so a retry should find nothing left to move; a short comment should record that this order now matters. Each run reads the items for the request afresh, so changes that the user makes between two runs go out with the next one. The server may also receive the same cart twice if only its reply was lost. A sync endpoint probably tolerates that, since any later sync could send the same items too, but it still has to be checked.

On success the order must hold: the cart is saved, the flag becomes false, and only then does `SYNC_CART` go out, so a receiver that reads the flag sees a finished sync. The broadcast therefore comes after the whole `try` statement and not inside it. A failed run still broadcasts nothing. Code that observes the work will notice one difference: after a first or second failure the work returns to the enqueued state instead of failing, and any work chained behind it waits longer.

Tests should run the worker with attempt counts 0, 1 and 2 against a null response and expect retry, retry and failure, with the flag false and no broadcast each time. Another test should make the migration throw and check that the flag is false afterwards. A last one should return a valid `CartDTO` and check that it is saved, that the flag is already false when `SYNC_CART` arrives, and that the result is success.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager worker that pushes the local cart to the server and stores the cart the
  * server sends back. While it works it sets the shared CartHelperNew.isSyncingInProgress flag.
  * Before sending, it moves any items from the older cart store into the new one, so they go out
- * with the request. After the response is handled it resets the flag. It then either saves the
- * result and broadcasts SYNC_CART, or returns failure without broadcasting.
+ * with the request. However a run ends, it resets the flag. A successful run saves the result and
+ * broadcasts SYNC_CART. A failed run does not broadcast: it asks WorkManager to run it again later,
+ * and reports failure once MAX_SYNC_ATTEMPTS runs have failed.
  */
 package com.melvazo.Cart.services
 
@@ -25,10 +26,35 @@
 class CartSyncWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
+    companion object {
+        // Total number of runs that one sync gets, including the first one.
+        private const val MAX_SYNC_ATTEMPTS = 3
+    }
+
     override fun doWork(): Result {
 
         DebugHelper.printData("CartSyncWorker: Start cart sync in CartSyncWorker")
         CartHelperNew.isSyncingInProgress = true
+        try {
+            syncCart()
+        } catch (e: Exception) {
+            DebugHelper.printData("CartSyncWorker: Exception in syncing cart "+e.message)
+            // runAttemptCount is 0 on the first run.
+            return if (runAttemptCount + 1 < MAX_SYNC_ATTEMPTS) Result.retry() else Result.failure()
+        } finally {
+            CartHelperNew.isSyncingInProgress = false
+        }
+
+        broadCastIntent(PWActions.PostDataActions.SYNC_CART)
+
+        return Result.success()
+    }
+
+    /**
+     * Sends the local cart to the server and saves the cart that comes back. Any failure is thrown,
+     * so that doWork can decide whether the sync is tried again.
+     */
+    private fun syncCart() {
         val url = BuildURLConfig.getSyncCartUrl()
         val request = NetworkRequestFactory.getRequestObject()
 
@@ -37,6 +63,7 @@
             // The migration runs before the request is built, so items from the older store are
             // included in what the server receives.
             CartHelperNew.migrateFromPreviousCartToNewCart()
+            // Cleared right away, so that a retry does not migrate the same items again.
             CartHelper.clearCart()
         }
 
@@ -48,25 +75,13 @@
             CartHelperNew.getCartItemsForRequest()
         )
 
-        try {
-            // A null response or one of another type makes this cast throw. In that case the local
-            // cart is left unchanged and the worker reports failure.
-            val newCart = o as CartDTO
-            DebugHelper.printData("CartSyncWorker: This is the new Cart AFTER SERVER SYNC : ")
-            DebugHelper.printObjectAsJson(newCart)
+        // A null response or one of another type makes this cast throw. In that case the server's
+        // reply is not saved and doWork decides between a retry and failure.
+        val newCart = o as CartDTO
+        DebugHelper.printData("CartSyncWorker: This is the new Cart AFTER SERVER SYNC : ")
+        DebugHelper.printObjectAsJson(newCart)
 
-            CartHelperNew.saveCart(newCart)
-        } catch (e: Exception) {
-            CartHelperNew.isSyncingInProgress = false
-            DebugHelper.printData("CartSyncWorker: Exception in syncing cart "+e.message)
-            return Result.failure()
-        }
-
-        CartHelperNew.isSyncingInProgress = false
-
-        broadCastIntent(PWActions.PostDataActions.SYNC_CART)
-
-        return Result.success()
+        CartHelperNew.saveCart(newCart)
     }
 
     /**
